The nickname and introduction editor does not make clear when saving makes sense. If the whole text is deleted, the counter keeps showing its last value. Going over the length limit only shows a toast, and "保存" stays green and tappable. Tapping it then sends text that is too long, text that has not changed, or an empty nickname. The editor should keep the counter correct at all times and mark it when the text is too long. Save should only be active when the text differs from the current value, fits the limit, and, for the nickname, is not blank.

Today the counter is driven entirely by the TextWatcher's onTextChanged. It turns the current text into a weighted length: characters reported by CommonUtils.countNonAsciiChars count one each, and the rest count half each, rounded down. It then writes "words/limit" into numberTv. The very first thing it does, though, is return when the text is empty. So once the user deletes the last character, the counter freezes at whatever the previous keystroke produced. For example, with a single "你" in the box the counter reads "1/limit". Deleting it leaves the box empty, and the counter still says "1/limit". The prefill code knows about this and writes "0/limit" by hand when the cached value is empty, but nothing covers the user emptying the box later.

The second gap is the save button. initViews gives completeTv the text "保存" and a fixed green colour, and onViewClicked hands the raw text to presenter.saveEdit whenever it is tapped. Nothing on this screen stops a save of text over the limit: the watcher only shows a toast and explicitly does not cut the text. Nothing stops a save of text identical to what was loaded from MainApplication's cached AccountInfo, which is a pointless round trip that then closes the screen through onDataReceived. And nothing stops a save of an empty or whitespace-only nickname. Whether UserInfoPresenter rejects any of these is something I would still have to check. Either way the screen itself gives no signal until after the tap.

So the feature is a live save state: completeTv is enabled and green only when the current text is worth saving, and disabled and grey otherwise. The counter also always reflects the current text and turns red once it is over the limit. Both follow naturally from the watcher the screen already has. The only missing pieces are a baseline to compare against and a place that decides "savable".

First I pull the weighted-length formula out of the watcher into a private countWords method. It returns 0 for empty text instead of causing an early return. The watcher needs the count, the prefill needs it, and the savability check needs it too. Keeping one copy means the "two ASCII characters per Chinese character" rule cannot drift between them. The comment with the worked examples moves along with it: l = 3 and hans = 1 gives 1 + 2/2 = 2, and l = 3 and hans = 0 gives 1. Without the early return the watcher becomes simpler: it counts, shows the existing toast when words > limit, refreshes the counter and refreshes the save state. The toast text and its condition stay exactly as they are.

The counter goes through an updateCounter helper that sets the text and picks the colour. For the normal colour I don't want to hard-code a value that may not match the layout. So the helper captures numberTv.getTextColors() into a ColorStateList field the first time it runs, before it ever sets red, and restores that list when the text is back under the limit. This needs an import of android.content.res.ColorStateList. Everything else used is already imported: Color, TextUtils, CommonUtils.

The baseline is a new originalText field, initialised to "". In initListeners the prefill already chooses between getNickname and getIntroduce, or "" for any other type. I store that choice in originalText before calling setText, turning a null from the cache into "". The order matters: setText fires the watcher, and the watcher compares against originalText. Setting the field after setText would briefly treat the prefilled value as a change. Passing originalText instead of text to setText and setSelection also makes the null case explicit. Before, setText(null) already left the box empty and the selection went to 0, so the visible result for a null value does not change.

After setText I call updateCounter and updateCompleteState explicitly. That replaces the old special case that wrote "0/limit" only for empty text. I don't rely on setText with an empty string firing the watcher; calling both directly covers every prefill value the same way. For a cached nickname "abc" the counter still reads "1/limit", as before, since l = 3 and hans = 0 give 1. Save starts disabled because nothing has changed yet.

The savability rule lives in canSave. The text must differ from originalText, countWords must not exceed presenter.getMaxLength(), and when the edit type is "type_name_edit" the trimmed text must not be empty. The introduction may be cleared, since the screen already treats an empty introduction as normal: it shows a hint for it. The trim is used only for the decision; onViewClicked still sends the raw, untrimmed text, as its comment says. updateCompleteState applies the result with completeTv.setEnabled, and with the existing green "#1CD388" or a grey. A disabled view does not deliver clicks, so the ButterKnife binding never reaches the save branch when saving makes no sense, and onViewClicked itself needs no change.

The order of initViews and initListeners needs care. The presenter comment only says both read it, and I don't want to depend on which runs first, which is probably decided in BaseActivity. initViews currently sets the green colour unconditionally. If it ran after initListeners, it would paint a disabled button green again. So initViews calls updateCompleteState instead of setting the colour itself. If initViews runs first, the box is still empty and originalText is "", so the button starts disabled and grey, and initListeners then recomputes it after the prefill. If it runs second, it recomputes from the already-filled box. Both orders end in the same state. The watcher itself is only attached in initListeners, so it never runs before originalText has its initial "".

I considered other places for this logic. One was to trim or cut the text in the watcher once it goes over the limit. That would contradict the deliberate choice, stated in the watcher comment, not to cut text, and cutting around mixed-width characters is awkward. Another was a check-and-toast inside onViewClicked. That only shows the problem after the tap, while the goal is to show it while typing. Setting maxLength on the EditText is also out: the limit is weighted, not a plain character count, so the view's own length filter would measure the wrong thing.

Two examples with an assumed limit of 10 from getMaxLength. A user editing the nickname "abc" types "你好你好你好你好你好你", which is eleven non-ASCII characters, so words = 11. Today the toast appears, the counter reads "11/10" in its normal colour, and save is green and tappable. With the new behaviour the toast still appears, the counter reads "11/10" in red, and save is grey and disabled. Deleting one character brings it back to "10/10" in the normal colour with save enabled. In the second case the user clears the nickname completely. Today the counter sticks at its last value and save stays tappable. With the new behaviour the counter shows "0/10" and save is disabled. The same empty box for the introduction, which had cached text, would leave save enabled, because clearing it is a real change.

Callers are unaffected. AccountInfoActivity keeps calling start with "type_name_edit" and "type_desc_edit", and the generated binding still calls onViewClicked. The profile edit test probably taps save after navigating into this screen. Whether it changes the text first needs checking: a save without any change now does nothing. New tests should pin down that the counter reads "0/limit" after the last character is deleted, and that save is disabled on entry and when the text matches the cached value. They should also cover the boundary: words equal to the limit is savable, one more is not and the counter turns red. Finally, a blank nickname should be refused while a blank introduction is accepted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Message;
 import android.text.Editable;
@@ -46,6 +47,10 @@
     @BindView(R.id.number_tv)
     TextView numberTv;
     private UserInfoPresenter presenter;
+    // 进入页面时的原始内容，用于判断是否有修改
+    private String originalText = "";
+    // 计数文字的默认颜色，首次更新计数时记录
+    private ColorStateList counterColors;
 
     /**
      * type is compared against "type_name_edit" and "type_desc_edit"; any other value leaves the
@@ -86,23 +91,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
-                // On empty text the method returns early and the counter keeps its previous value.
-                if (TextUtils.isEmpty(text)) {
-                    return;
-                }
-
-                int l = text.length();
-                int hans = CommonUtils.countNonAsciiChars(text);
-                // hans comes from CommonUtils.countNonAsciiChars, and the remaining characters
-                // count half each, rounded down: with l = 3 and hans = 1, words is 1 + 2/2 = 2;
-                // with l = 3 and hans = 0, it is 1.
-                int words = hans + (l - hans) / 2; // 2个英文字母等于一个中文字
+                // Empty text counts as 0, so the counter follows the box down to "0/limit".
+                int words = countWords(text);
                 int limit = presenter.getMaxLength();
-                // Going over the limit only shows a toast; the text is not cut here.
+                // Going over the limit shows a toast, turns the counter red and disables saving;
+                // the text is not cut here.
                 if (words > limit) { // 超出字数限制时提示
                     showToast("文字最多" + limit + "个字");
                 }
-                numberTv.setText(words + "/" + limit);
+                updateCounter(words, limit);
+                updateCompleteState();
             }
 
             @Override
@@ -118,13 +116,15 @@
             text = MainApplication.getInstance().getAccountInfo().getIntroduce();
             textEt.setHint("填写个人资料，获得更多的关注");
         }
-        // setText runs after the watcher is attached, so a prefilled value fills the counter; an
-        // empty value hits the early return, hence the explicit "0/limit" below.
-        textEt.setText(text);
-        textEt.setSelection(!TextUtils.isEmpty(text) ? text.length() : 0);
-        if (TextUtils.isEmpty(text)) {
-            numberTv.setText("0/" + presenter.getMaxLength());
-        }
+        // Kept as the baseline for the save state; a null from the cache counts as empty. It is
+        // set before setText because the watcher already compares against it.
+        originalText = text == null ? "" : text;
+        // setText runs after the watcher is attached, so the watcher refreshes the counter and the
+        // save state; both are refreshed again below so an empty value is covered as well.
+        textEt.setText(originalText);
+        textEt.setSelection(originalText.length());
+        updateCounter(countWords(originalText), presenter.getMaxLength());
+        updateCompleteState();
     }
 
     @Override
@@ -133,7 +133,9 @@
         titleTv.setText(presenter.getTitle());
 
         completeTv.setText("保存");
-        completeTv.setTextColor(Color.parseColor("#1CD388"));
+        // Enabled and green only when there is something worth saving; works whether this runs
+        // before or after initListeners fills the box.
+        updateCompleteState();
     }
 
     @OnClick({R.id.back_iv, R.id.complete_tv})
@@ -158,6 +160,60 @@
         }
     }
 
+    /**
+     * 计算字数：hans comes from CommonUtils.countNonAsciiChars, and the remaining characters
+     * count half each, rounded down: with l = 3 and hans = 1, words is 1 + 2/2 = 2; with l = 3
+     * and hans = 0, it is 1. Empty text counts as 0.
+     */
+    private int countWords(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int l = text.length();
+        int hans = CommonUtils.countNonAsciiChars(text);
+        return hans + (l - hans) / 2; // 2个英文字母等于一个中文字
+    }
+
+    /**
+     * 更新字数显示，超出限制时显示为红色
+     */
+    private void updateCounter(int words, int limit) {
+        if (counterColors == null) {
+            counterColors = numberTv.getTextColors();
+        }
+        numberTv.setText(words + "/" + limit);
+        if (words > limit) {
+            numberTv.setTextColor(Color.parseColor("#FF4D4F"));
+        } else {
+            numberTv.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * 根据当前输入更新保存按钮的可用状态和颜色
+     */
+    private void updateCompleteState() {
+        boolean savable = canSave(textEt.getText().toString());
+        completeTv.setEnabled(savable);
+        completeTv.setTextColor(Color.parseColor(savable ? "#1CD388" : "#B3B3B3"));
+    }
+
+    /**
+     * 内容有修改、未超出字数限制，且昵称不为空时才允许保存；个人介绍允许清空
+     */
+    private boolean canSave(String text) {
+        if (TextUtils.equals(text, originalText)) {
+            return false;
+        }
+        if (countWords(text) > presenter.getMaxLength()) {
+            return false;
+        }
+        if ("type_name_edit".equals(presenter.getEditType()) && TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_info_edit;
